A crash report tells us the device and the stack trace, but not the circumstances. The handler is told which thread failed and the report never mentions it. Nor does it say whether the app had just started or had been running for hours, and the app cannot add what it was doing, such as the open dictionary. Please have each report state the crashing thread and how long the app had been running, and let app code attach short named pieces of state that appear in it. Existing report lines should stay as they are.

The handler receives two things from the runtime, the thread and the throwable, and only the throwable goes any further: uncaughtException calls writeLog(ex) and the thread parameter is dropped. The report then prints the Android version, the API level, the manufacturer and the model, and goes straight to the stack trace. A reader learns what failed and on which device, but little about the situation in which it failed.

The thread is the cheapest gap to close, because the value is already in hand. A stack trace often hints at the thread through its lowest frames, but two worker threads running the same code look identical there. The name separates them when the app names its threads, and the id separates them when it does not. So writeLog takes the thread as well as the throwable, and I print both name and id on one line.

Running time needs a starting point. The handler has none today, but init is the natural place to record one, since that is where it takes over uncaught exceptions. The application calls it as CrashHandler.getInstance().init(this), probably during startup, so time since init is close to time since launch. I use SystemClock.elapsedRealtime rather than the wall clock because a user or the network can change the wall clock mid-session and make a difference of two readings meaningless. It also counts time the device spends asleep, which suits the question of how old the process is.

The third part is state only the app knows. The handler could reach into other classes at crash time and ask them, but that ties it to their internals and runs their code while the process is already failing. It is safer for the app to hand over plain strings beforehand, so that the handler only has to print them. That gives one public method, setDetail, with a name and a nullable value. Setting a name again replaces its value, and null takes it out, so no second method is needed for removal.

Those strings arrive from any thread and are read by whichever thread crashes, so the map needs guarding. I lock the map itself for each access and hold the lock only for a few map operations. When writing the report I copy the map under the lock and print from the copy, so file output never happens while another thread waits to set a value. If the crashing thread fails inside setDetail, the lock is released as the exception unwinds, so the report cannot get stuck on it. A concurrent hash map would avoid the explicit lock but would lose the order, and order is useful here.

The order I want is least recently set first, so the last line under the heading is the newest state. A LinkedHashMap keeps the original position when a key is overwritten, so I remove the name before putting it back. The same ordering makes a bound simple. If some caller builds names from ids, the map would otherwise grow for the life of the process, so beyond 32 entries the first one, which is the one set longest ago, is dropped.

Values can contain line breaks, and a report is read line by line, with two empty lines closing it after the stack trace. A pasted value with blank lines in it could look like the end of a report. I therefore collapse each run of carriage returns and line feeds in a value into one space when it is set. Names I leave alone, since they should be short literals in the code. The method's comment also warns that values end up in a plain file, so private text does not belong there.

As an example, take a crash with IllegalStateException("boom") on a thread named sync with id 41, 95500 milliseconds after init, when the app has set screen to search. At present the line with the model is followed directly by the stack trace. With the new lines the model is followed by 异常线程：sync (id 41), then 运行时长：95秒, because the division by 1000 drops the remainder, then the heading 附加信息： and an indented screen：search, and only then the trace.

When nothing has been set, the heading is left out, so an app that never calls setDetail gets just the two extra lines per report. A value of "a\r\n\r\nb" is stored as "a b". Setting screen, then book, then screen again prints book before screen. Setting a name to null when it was never set does nothing.

Putting the additions between the model and the trace keeps the existing lines around them in the same order and wording. Anything that searches the log for those labels should still find them, although a tool that expects the trace immediately after the model would notice. The comment at the top that lists what a report holds has to change too, or it would be wrong.

Existing callers are unaffected in how they call: init and uncaughtException keep their signatures, and the device test that passes Thread.currentThread() and an IllegalStateException now also gets that thread recorded. Tests should pin down the thread line, the absence of the heading when no details are set, replacement, removal through null, the line break handling and the drop of the oldest entry after the thirty-third name. Since uncaughtException sleeps three seconds and then kills the process, such tests probably need that last step stubbed, or have to read the log from outside.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. After a crash on any thread
  * it shows a toast from a separate thread and appends a report to a log file under
- * MemoDict.jybDir. The report holds app version, OS and device details, and the stack trace. It
+ * MemoDict.jybDir. The report holds app version, OS and device details, the crashing thread, the
+ * time since init, whatever the app has passed to setDetail, and the stack trace. The handler
  * then waits three seconds and kills the process. The one shared instance comes from getInstance,
  * and init must run first because the context and log directory are only set there.
  */
@@ -25,6 +26,12 @@
     private val extension = ".log"
     private var logDir = ""
     private lateinit var mContext: Context
+    private var startedAt = 0L
+    private val maxDetails = 32
+
+    // Filled by app code on any thread and read by the crashing one, so every access locks it. The
+    // entry set longest ago comes first.
+    private val details = LinkedHashMap<String, String>()
 
     /**
      * The application context is kept rather than the one passed in, so the handler does not hold
@@ -34,6 +41,30 @@
         Thread.setDefaultUncaughtExceptionHandler(this)
         this.mContext = context.applicationContext
         logDir = MemoDict.jybDir
+        // elapsedRealtime is not affected when the user or the network changes the clock.
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps a short piece of app state, such as the open screen, to be printed in a crash report.
+     * Setting a name again replaces its value, and a null value removes it. Only the most recently
+     * set names are kept, up to maxDetails. May be called from any thread.
+     *
+     * The values end up in a plain text file, so do not pass anything private.
+     */
+    fun setDetail(name: String, value: String?) {
+        // A report is read line by line, so a value has to stay on its own line.
+        val line = value?.replace(Regex("[\\r\\n]+"), " ")
+        synchronized(details) {
+            // Removing the name first moves it to the end when it is set again.
+            details.remove(name)
+            if (line != null) {
+                details.put(name, line)
+            }
+            if (details.size > maxDetails) {
+                details.remove(details.keys.first())
+            }
+        }
     }
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
@@ -43,14 +74,14 @@
             showToast()
         }.start()
 
-        writeLog(ex)
+        writeLog(thread, ex)
         wrapError(ex)
         // The three-second pause gives the toast time to appear before the process is killed.
         SystemClock.sleep(3000)
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
-    private fun writeLog(e: Throwable) {
+    private fun writeLog(thread: Thread, e: Throwable) {
         val file = File(logDir)
         if (!file.exists()) {
             file.mkdirs()
@@ -74,6 +105,9 @@
             pw.println("android版本号API：" + Build.VERSION.SDK_INT)
             pw.println("手机制造商:" + Build.MANUFACTURER)
             pw.println("手机型号：" + Build.MODEL)
+            pw.println("异常线程：${thread.name} (id ${thread.id})")
+            pw.println("运行时长：${(SystemClock.elapsedRealtime() - startedAt) / 1000}秒")
+            writeDetails(pw)
             e.printStackTrace(pw)
             pw.println()
             pw.println()
@@ -81,6 +115,21 @@
         } catch (ex: Exception) {
         }
 
+    }
+
+    /**
+     * Prints the details set by the app under their own heading, or nothing if there are none.
+     */
+    private fun writeDetails(pw: PrintWriter) {
+        // Printing from a copy keeps file output outside the lock.
+        val snapshot = synchronized(details) { LinkedHashMap(details) }
+        if (snapshot.isEmpty()) {
+            return
+        }
+        pw.println("附加信息：")
+        for ((name, value) in snapshot) {
+            pw.println("    ${name}：${value}")
+        }
     }
 
     private fun showToast() {
